Saved carousel images can only be loaded back at full resolution. A large downloaded picture therefore comes back as a full-size bitmap even though the notification shows it in a small slot, and several such images at once can exhaust memory. The sample-size calculation in this class is never used when reading saved files. I want a way to load a saved image that fits within a given width and height, keeps its aspect ratio and is never enlarged. The existing two-argument loader must keep returning exactly what it returns today.

Today loadBitmapFromFile(path, name) builds a File from the directory and name plus ".jpg", opens a stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever size the stored image has, that is the size of the returned bitmap. The carousel notifier loads item images this way, using the imagePath and imageName it kept from saveBitmap. So a 1000x800 picture is decoded into a 1000x800 ARGB bitmap, about 3.2 MB, even when it is shown far smaller.

The class already has half of the answer. calculateInSampleSize works out a power-of-two sample size from an image's dimensions and a requested box, and the download task calls it with 250 by 250. Nothing connects it to reading a saved file, though. Nothing here asks BitmapFactory for a file's dimensions first and then decodes at reduced size. Callers that want a small bitmap must decode the full one and shrink it afterwards, which still costs the full allocation.

I will add a second loadBitmapFromFile that also takes reqWidth and reqHeight. It works in three steps. It reads only the bounds, with inJustDecodeBounds set. It decodes with the sample size that calculateInSampleSize returns for those bounds. Then it scales the sampled result down so that it really fits inside the box. Keeping the same method name as an overload makes it easy to find next to the existing loader. It also leaves the two-argument form, and every call to it, untouched.

The final scaling step is needed because sampling alone does not reach the box. calculateInSampleSize stops at the largest power of two that keeps both halved sides at or above the request. Its result is therefore always at least the requested size and can be close to twice it. Take 1000x800 against 250x250. The halves are 500 and 400. At sample 1 both pass, so the size doubles to 2. At 2, 400/2 = 200 fails, so the sample is 2 and the decoded bitmap is 500x400. A private scaleToFit then picks the smaller of 250/500 and 250/400, which is 0.5, and produces 250x200. The present loader returns the full 1000x800 for the same file. Under the new form the peak allocation is the 500x400 intermediate plus the 250x200 result, instead of the full image.

I considered two other routes. One is to always decode in full and use createScaledBitmap, but that keeps the very allocation I am trying to avoid. The other is to bound the existing two-argument loader automatically. That would silently change what the notifier gets today, and the task is explicit that it must not. BitmapFactory's density-scaling options could also produce a non-power-of-two reduction, but they are less obvious to read than sampling followed by one explicit scale.

scaleToFit only ever shrinks. It starts at a factor of 1 and lowers it for each side that has a positive bound and is larger than that bound. If the factor is still 1, it returns the bitmap unchanged. An image already inside the box therefore comes back at its own size. A 200x100 image requested at 250x250 gets sample 1 from calculateInSampleSize, because neither side exceeds the request, and scaleToFit returns it unchanged. Rounding cannot push a side past its bound. The limiting side lands on the bound, and the other side is at most its own bound before rounding. Each side is also kept at least 1, so a very thin image never asks createScaledBitmap for a zero size.

scaleToFit recycles the intermediate once a new bitmap has been made. This is safe only because the intermediate is a fresh decode that nothing else holds. That is why the helper stays private and is applied only inside the new loader. drawableToBitmap, for example, can return a drawable's own bitmap, and recycling that would break the drawable. I also check that createScaledBitmap returned a different object before recycling.

The bound handling needs care. calculateInSampleSize has a hidden trap. If both requested sides are zero or below, halfHeight / inSampleSize >= reqHeight and the width test both stay true forever. The size keeps doubling until the int overflows to zero and the division throws. If only one side is non-positive, that side's test is always true and the other side alone ends the loop, which is a sensible "no limit on this side" meaning. So the new loader treats a non-positive side as unbounded. When both are non-positive, it simply delegates to the two-argument loader and returns the full-size image. I document this on calculateInSampleSize as well, so nobody else walks into the loop.

With a one-sided bound, such as 1000x800 at width 0 and height 250, the sample is 2, since 400 passes and then 200 fails. The intermediate is 500x400, and only the height limits the scale: 250/400 = 0.625. The result is 313x250, because 312.5 rounds up, and the width is free.

Failure cases follow the existing loader. If the file is missing, opening it for bounds throws FileNotFoundException and the bounds reader returns null. If the bytes cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1, and I treat any non-positive bound as failure. In both cases the overload returns null, just as the two-argument form does. An IOException on close is swallowed with e.getMessage(), which matches the file's existing style. A failed second decode also yields null rather than a half-built result.

Both loaders should build the file name the same way, so I pull the File construction into a private bitmapFile helper. It keeps the existing name + ".jpg" form rather than switching to AppHelpers.concatTwo, because I do not want to change how an unusual name is treated by the current loader. saveBitmap stays exactly as it is. The format written, the directory and the return value do not change, so images already saved are read the same way. I also update the class header and the loader's comment so they describe the second form and say that the original always decodes at full size.

Tests should pin down several cases. A 1000x800 file requested at 250x250 comes back as 250x200. A 200x100 file at 250x250 comes back at 200x100. A bound of (0, 250) on 1000x800 gives 313x250. A request of (0, 0) gives the same full-size bitmap as the two-argument form. A missing name returns null, and so does a file of non-image bytes. The two-argument loader on the same 1000x800 file should still return 1000x800.

Nothing in the callers has to change now. The notifier can move to the bounded form later, with the slot size it actually uses, whenever that is wanted. Until then its behaviour is exactly what it is today.

@@ -3,7 +3,8 @@
  * app's private "imageDir" directory, turn drawables into bitmaps, and look up the app's icon and
  * name. saveBitmap and loadBitmapFromFile both add ".jpg" to a bare name. saveBitmap returns the
  * directory rather than the file, so a caller keeps the directory and the name apart and hands
- * both back to loadBitmapFromFile.
+ * both back to loadBitmapFromFile. A second form of loadBitmapFromFile also takes a width and a
+ * height and returns the image sampled and scaled down to fit inside that box.
  */
 package app.notify.carousel;
 
@@ -47,6 +48,9 @@
      * Returns the largest power of two that still leaves both halved dimensions at or above the
      * request. For 1000x800 against 250x250, the halves are 500 and 400; 400/1 passes, so the size
      * becomes 2, then 400/2 = 200 fails, giving 2. An image already within the request returns 1.
+     * A requested side at zero or below places no limit on that side, but at least one side must be
+     * positive: with both at zero or below the loop condition never fails, so callers must not
+     * pass that.
      */
     public static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -58,6 +62,34 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Shrinks a freshly decoded bitmap so it fits within maxWidth x maxHeight, keeping its aspect
+     * ratio. A bound at zero or below leaves that side free. Bitmaps already within the box are
+     * returned as they are; a replaced bitmap is recycled, so this must only see bitmaps nothing
+     * else holds.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -116,13 +148,44 @@
         return shadowBitmap;
     }
 
+    private static File bitmapFile(String path, String name) {
+        return new File(path, name + ".jpg");
+    }
+
+    /**
+     * Reads only the dimensions of the image file. Returns null when the file is missing,
+     * unreadable or not decodable.
+     */
+    private static BitmapFactory.Options readBounds(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            try {
+                BitmapFactory.decodeStream(fis, null, options);
+            } finally {
+                fis.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.getMessage();
+            return null;
+        } catch (IOException e) {
+            e.getMessage();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
     public static Bitmap loadBitmapFromFile(String path, String name) {
         Bitmap bitmap = null;
         try {
-            // path is a directory and name has no extension; the ".jpg" added here matches the one
+            // path is a directory and name has no extension; bitmapFile adds the same ".jpg" that
             // saveBitmap adds. The result is null when the file is missing, unreadable or not
-            // decodable.
-            File f = new File(path, name + ".jpg");
+            // decodable. This form always decodes the image at full size.
+            File f = bitmapFile(path, name);
             FileInputStream fis = new FileInputStream(f);
             try {
                 bitmap = BitmapFactory.decodeStream(fis);
@@ -135,6 +198,44 @@
             e.getMessage();
         }
         return bitmap;
+    }
+
+    /**
+     * Loads a bitmap saved by saveBitmap so that it fits within reqWidth x reqHeight. The file is
+     * first read for its size only, decoded with the sample size calculateInSampleSize gives, and
+     * then scaled down to fit the box while keeping its aspect ratio. A bound at zero or below
+     * leaves that side free; with both at zero or below the image is decoded at full size, as the
+     * two-argument form does. Images already within the box are never enlarged. Returns null in
+     * the same cases as the two-argument form.
+     */
+    public static Bitmap loadBitmapFromFile(String path, String name, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return loadBitmapFromFile(path, name);
+        }
+        File f = bitmapFile(path, name);
+        BitmapFactory.Options bounds = readBounds(f);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap sampled = null;
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            try {
+                sampled = BitmapFactory.decodeStream(fis, null, options);
+            } finally {
+                fis.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.getMessage();
+        } catch (IOException e) {
+            e.getMessage();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, reqWidth, reqHeight);
     }
 
     public static String getAppName(Context context) {
